The gift list jumps back to the top every time the gift data is delivered again. A customer who has scrolled down to a later gift group loses their place and has to find it again. The same can happen when the screen is rotated, or when the customer comes back after the list's view was destroyed.

Please make the vertical list of gift groups stay where the customer left it in all of these cases. If the remembered group no longer exists after a reload, starting from the top is fine. Picking gifts and opening the full list must work as before.

Every non-null value from `infoMLD` makes the observer assign a new `LinearLayoutManager` and a new `ListGiftProductAdapter` to the `RecyclerView`. The scroll position lives in the layout manager, so it is thrown away with the old one. Nothing reads it first, and a new `LinearLayoutManager` with no saved state lays out from position 0. The view model probably delivers new data after a gift is bought, which is exactly when a customer is likely to be partway down the list.

Take a list of six groups where the customer has scrolled until position 4 is the first visible row. When `infoMLD` emits again today, the new layout manager starts at position 0 and the customer is back at the first group. With the change, the state of the outgoing layout manager is read first and handed to its replacement, so position 4 is at the top again with the same pixel offset. On the very first emission no adapter is set and nothing has been remembered, so the list starts at position 0 just as it does now.

Losing the view is a related case. The observer is bound to `viewLifecycleOwner`, so when a view is created again, the latest value arrives again and the list is built from nothing. `RecyclerView` does take part in the platform's own saving of view state, but that state is restored before this observer has assigned a layout manager. Whether it is still applied later depends on the library version. I prefer to hold the state in the fragment, so that the result does not depend on that ordering.

I considered keeping one layout manager and replacing only the adapter. That is not enough, because `setAdapter` removes the existing children, and `LinearLayoutManager` then has no anchor and falls back to the top. Updating the existing adapter in place would keep the position, but it would need support from `ListGiftProductAdapter`, and that is a larger change than this need justifies. Remembering only the first visible position would lose the offset inside a partly scrolled row. The layout manager's own `onSaveInstanceState` already returns both the position and the offset as a `Parcelable`, so I use that.

The state has to be read at three moments: before the layout manager is replaced, in `onStop`, and in the fragment's `onSaveInstanceState`. `onStop` covers a view that is destroyed while the fragment instance lives on. `onSaveInstanceState` needs its own read because, on older platform versions, it runs before `onStop`. One helper, `saveListState`, serves all three. It returns early when there is no view, and also when no adapter is set. Without that second check, a recreated view whose data has not arrived yet could overwrite a good remembered position with an empty one.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again for each new view. If an instance that was itself restored from a bundle got a second view, it could be handed that old bundle again, and the older position would replace the newer one held in the field.

A reload can also return fewer groups. If the remembered position is 4 and only three groups come back, position 4 is outside the adapter's range, so `LinearLayoutManager` ignores it and starts at 0. That is the acceptable fallback, and it needs no extra code here. The callbacks passed to `ListGiftProductAdapter` are not touched, and the class keeps its implicit no-argument constructor, which `GiftsActivity` relies on when it adds `GiftsFragmentCarousel()`.

A test should scroll the list, post a second value of the same size to `infoMLD`, and check that the first visible position is unchanged. A second test should recreate the activity and check the same position. An existing test already expects exactly one `GiftsFragmentCarousel` in an activity called `turned`, probably a rotated one, so it looks like a good starting point. A third should post a shorter list and expect position 0 without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,18 @@
      * Set only when the host implements GiftsInterface, as GiftsActivity does.
      */
     private lateinit var giftsInterface: GiftsInterface
+    /**
+     * Last known scroll position of the vertical list. Null until a filled list has been left or
+     * reloaded.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could bring
+        // back an older position.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,8 +65,13 @@
         // fragment's view.
         viewModel.infoMLD.observe(viewLifecycleOwner, Observer {
             it?.let { lists ->
-                requireView().findViewById<RecyclerView>(R.id.fragment_gifts_carousel_recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.fragment_gifts_carousel_recycler_view).adapter = ListGiftProductAdapter(lists,
+                // The position belongs to the layout manager, so it is read before that is replaced.
+                saveListState()
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_gifts_carousel_recycler_view)
+                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                recyclerView.layoutManager = layoutManager
+                listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                recyclerView.adapter = ListGiftProductAdapter(lists,
                         { _giftProductVM, _use ->
                             if(_giftProductVM.hasAttributes){
                                 // Guards requireContext, which throws once the fragment is
@@ -84,4 +102,29 @@
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        saveListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Keeps the remembered position when there is no view or the list has not been filled yet.
+     */
+    private fun saveListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_gifts_carousel_recycler_view) ?: return
+        if (recyclerView.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
